When building a route for the map, custom colors can only be given as an inner and border pair, so anyone with just one brand or theme color has to invent a matching border. Once custom colors are on, the builder also offers no way back to the default look.

Let callers color a route from a single inner color and get a border that stays distinguishable from it, even for very dark colors, with the same transparency. Also let them return a route being built to default coloring. Existing calls that pass both colors must give exactly what they give today.

The builder has one entry point for coloring a route, `useCustomColor`, and it demands two values. It sets `mUseCustomColor` to true and stores the inner and the border color exactly as given. That is right for a caller with a designed pair, but it leaves a caller holding one color to work out the second. The border is what separates a route line from the map under it, so the obvious shortcut of passing the same value twice gives a line with no visible edge.

The second gap is in the same method. Its own comment says that no Builder method turns the flag back off, and that a repeated call only replaces both colors. Code that applies a theme to a builder and then decides the route should look ordinary has to start a new builder and repeat everything else it had set.

Both gaps concern the same thing, namely how the builder controls the pair of colors and the flag, so I treat them together. I want one method that takes an inner color and supplies the border, and one that puts the flag and both colors back to their starting state. They are `useCustomInnerColor` and `useDefaultColor`.

I could store only the inner color and let `getBorderColor` work out the border when asked. That needs some extra marker to say the border is derived, and the header comment describes a fixed parcel order of route, type, flag and two colors. A new marker would have to travel in the parcel too. Computing the border once in the builder and storing it as an ordinary color avoids all of that: the getter still returns a plain field, and the parcel holds the same items in the same order.

It also means whoever draws the route has nothing new to learn. MapRoute hands out the builder through `from`, passing its own constructor as the factory, so the new methods are available to callers of `from` straight away. The drawing side probably reads the flag and the two colors as it does now, and a derived border is just another value in the second one.

For the derivation itself, always darkening is the tempting rule, and it works for most route colors. It fails at the dark end: black darkened is still black, and a near-black navy barely moves, so the border vanishes exactly where it is needed. I therefore decide the direction from the perceived brightness of the inner color. Below 64 on a scale of 0 to 255 the channels move toward white, otherwise toward black.

Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000. The weights matter because a plain average treats blue as being as bright as green. Each channel then moves 40 percent of the way to its target in integer arithmetic. Since the movement is always a fraction of the distance to 0 or 255, no channel can leave its range and no clamping is needed.

Take a mid blue, 0xFF3366CC. Today the caller has to supply a border of their own along with it. With the new method the channels are 51, 102 and 204, the brightness comes to 98, and so the border goes darker: 51 becomes 31, 102 becomes 62 and 204 becomes 123. The stored pair is 0xFF3366CC and 0xFF1F3E7B, the same state as if the caller had passed those two values to `useCustomColor`.

Now take opaque black, 0xFF000000. Its brightness is 0, so each channel moves toward 255 and lands on 102, giving a border of 0xFF666666. Pure blue, 0xFF0000FF, is a more surprising case: its brightness is only 29, so it gets a lighter border, 0xFF6666FF, rather than a darker one. That is the behavior I want, because pure blue reads as a dark color and a still darker edge would be hard to see.

Transparency should carry over. A half-transparent inner color with an opaque border would look like an outline drawn around a tint, which nobody asking for a single color expects. The alpha of the inner color is copied to the border untouched and plays no part in the brightness decision. A fully transparent inner color therefore gets a fully transparent border, which is consistent. All of this treats the int as a packed ARGB color, the usual Android form; the present signature only says int, so I state the format in the documentation of the new method.

Going back to default has to do more than clear the flag. The header comment says `equals` and `hashCode` cover the same fields as the parcel, which includes both colors. If the old custom values stayed behind with the flag off, a route reset to default would differ from one that was never colored, although both look the same. So `useDefaultColor` clears the flag and puts both colors back to `DEFAULT_OBJECT_COLOR`, the value the fields start with.

Order of calls stays simple: the last coloring call wins. `useCustomInnerColor` goes through `useCustomColor`, so there is still only one place that switches custom colors on. An explicit pair after a derived one replaces both values, a derived one after an explicit pair does too, and a custom color after a reset turns the flag on again. The body of `useCustomColor` keeps its assignments, so existing callers get the flag and the two colors they get now.

A few comments would become wrong. The field comment says the colors stay at the default until `useCustomColor` sets them, and the comment in that method says the flag can't be turned off. Both need rewording, as does the header's account of the builder. The documentation of `getBorderColor` and `usesCustomColor` should also say that a border may be derived and that a derived border counts as custom coloring, since a reader of those getters has no other hint.

Tests should pin the two worked examples and pure blue, plus a translucent input whose alpha reaches the border. The threshold deserves a check on each side: a gray with all channels at 64 gives a border of 39, while one at 63 gives 139. For the reset, a builder colored and then returned to default should produce data equal to that of an untouched builder for the same route and type. One more case should confirm that an explicit pair comes back from the getters unchanged. As the channel helpers come from `android.graphics.Color`, these tests probably need an environment with the real Android classes rather than bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Route for display on the map, together with its route type and optional custom inner and
  * border colors. The Builder starts from a route with type 0 and default colors; setType changes
- * the type and useCustomColor switches the custom colors on. Parcelling writes the base fields,
+ * the type, useCustomColor switches the custom colors on, useCustomInnerColor does the same with a
+ * border derived from the inner color, and useDefaultColor switches them off again. A derived
+ * border is stored like any other border color. Parcelling writes the base fields,
  * then the route, type, flag and two colors, and the Parcel constructor reads them back in that
  * same order. equals and hashCode cover the same fields.
  */
 package com.brilabex.sdk.map.object.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +27,17 @@
  */
 public class RouteData extends ViewObjectData {
 	
+	/** Inner colors with a perceived brightness (0 - 255) below this get a lighter border. */
+	private static final int DARK_COLOR_BRIGHTNESS = 64;
+	/** How far a derived border moves from the inner color towards black or white, in percent. */
+	private static final int BORDER_SHIFT_PERCENT = 40;
+
 	@NonNull private final Route mRoute;
 	@MapRoute.RouteType private int mType;
 	private boolean mUseCustomColor = false;
 	/**
-	 * Both colors stay at DEFAULT_OBJECT_COLOR until useCustomColor sets them together with the
-	 * flag.
+	 * Both colors start at DEFAULT_OBJECT_COLOR. The Builder changes them only together with the
+	 * flag, and useDefaultColor puts all three back to their initial values.
 	 */
 	private int mInnerColor = ViewObjectData.DEFAULT_OBJECT_COLOR;
 	private int mBorderColor = ViewObjectData.DEFAULT_OBJECT_COLOR;
@@ -75,7 +83,8 @@
 	/**
 	 * Get border color
 	 *
-	 * @return border color
+	 * @return border color, either the one passed to the {@link Builder} or the one derived from
+	 * the inner color by {@link Builder#useCustomInnerColor(int)}
 	 */
 	public int getBorderColor() {
 		return mBorderColor;
@@ -120,7 +129,7 @@
 	}
 
 	/**
-	 * Whether or not custom color is used
+	 * Whether or not custom color is used. This includes an inner color with a derived border.
 	 *
 	 * @return true if custom color is used
 	 */
@@ -141,6 +150,35 @@
 		dest.writeInt(mBorderColor);
 	}
 
+	/**
+	 * Derives a border color that stands out from the inner color. Dark inner colors get a lighter
+	 * border, all others a darker one. The alpha of the inner color is kept.
+	 *
+	 * @param innerColor inner color in the ARGB format
+	 * @return border color in the ARGB format
+	 */
+	private static int deriveBorderColor(int innerColor) {
+		final int red = Color.red(innerColor);
+		final int green = Color.green(innerColor);
+		final int blue = Color.blue(innerColor);
+
+		// Weighted by how bright each channel appears to the eye.
+		final int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		// Darkening a color that is nearly black would leave the border invisible.
+		final int target = brightness < DARK_COLOR_BRIGHTNESS ? 255 : 0;
+
+		return Color.argb(
+				Color.alpha(innerColor),
+				shiftChannel(red, target),
+				shiftChannel(green, target),
+				shiftChannel(blue, target));
+	}
+
+	private static int shiftChannel(int channel, int target) {
+		// Moves only a part of the way to the target, so the result stays between 0 and 255.
+		return channel + (target - channel) * BORDER_SHIFT_PERCENT / 100;
+	}
+
 	public static final class Builder extends ViewObjectDataBuilder<Builder, MapRoute, RouteData> {
 		public Builder(@NonNull Route route, ObjectCreator<MapRoute, RouteData> factory) {
 			super(new RouteData(route), factory);
@@ -163,13 +201,36 @@
 		 * @param borderColor border color
 		 */
 		public Builder useCustomColor(int innerColor, int borderColor) {
-			// Sets the flag and both colors together. No Builder method turns the flag back off,
-			// and a repeated call replaces both colors.
+			// Sets the flag and both colors together. A repeated call replaces both colors, and
+			// useDefaultColor turns the flag back off.
 			mData.mUseCustomColor = true;
 			mData.mInnerColor = innerColor;
 			mData.mBorderColor = borderColor;
 			return this;
 		}
+
+		/**
+		 * Applies custom color for the route and derives a matching border color from it. The
+		 * border is darker than the inner color, or lighter if the inner color is very dark, and
+		 * has the same alpha. Replaces any colors set before.
+		 *
+		 * @param innerColor inner color in the ARGB format
+		 */
+		public Builder useCustomInnerColor(int innerColor) {
+			return useCustomColor(innerColor, deriveBorderColor(innerColor));
+		}
+
+		/**
+		 * Returns the route to its default coloring and discards any custom colors set before
+		 */
+		public Builder useDefaultColor() {
+			// The colors are reset too, so that the data equals the data of a route that never had
+			// custom colors.
+			mData.mUseCustomColor = false;
+			mData.mInnerColor = ViewObjectData.DEFAULT_OBJECT_COLOR;
+			mData.mBorderColor = ViewObjectData.DEFAULT_OBJECT_COLOR;
+			return this;
+		}
 	}
 
 	public static final Parcelable.Creator<RouteData> CREATOR = new Parcelable.Creator<RouteData>() {
